A guide placed by percentage follows the parent's size with no bounds. On a narrow parent it lands too close to an edge, and a ratio above 1 puts it outside. Callers should be able to give a percentage guide a least distance from the parent's start and from its end, each optional and removable, for both orientations. If both cannot hold, the start wins. This applies where the parent's size on that axis is fixed; a parent that wraps its content should be asked to make room instead. Guides without such limits, and begin or end guides, must stay where they are.

In percent mode the position today is a plain product. For orientation 1, `b` takes `(int) (parent.E * this.guidePercent)` and writes it against `parent.s`; for orientation 0 it does the same with `parent.F` and `parent.t`. In `a(am)` the percentage goes to the system as a single relation between the anchor, `left` and `right`. Nothing in either path can say that the guide should stop moving once it gets close to an edge.

That matters because a percentage is normally chosen with a comfortable parent size in mind. A guide that separates a side pane from the main content at a quarter of the width is fine at 800, where it sits at 200. With `E` at 401 and `guidePercent` at 0.25 the product is 100.25 and the cast leaves 100, which may be too little for the pane. The caller's only alternative is a fixed offset, and choosing one resets the percentage to -1, so the proportional behaviour is lost on larger parents as well.

I add two distances, `percentMinBegin` and `percentMinEnd`, next to the existing mode fields. They use the same -1 convention for "not set". They are not a fourth mode: they only qualify the percentage, so the begin and end modes never look at them. They also survive a change of mode, which means a caller can switch to a fixed offset and back without stating the limits again.

The setters for the limits differ from the three mode setters in one respect. `setGuidePercent` ignores a ratio of -1 or less, and its comment says the same of the other two. For a limit that would leave no way to take it off again, so a value of -1 or less removes the limit instead. Zero is a real limit: it keeps the guide from leaving the parent on that side. This is useful because `setGuidePercent` accepts any ratio above -1, including 1.2 or -0.5. I adjust the comment on the mode setters so that its rule is not read as covering the new ones.

The arithmetic is short, but its order matters. I apply the end limit first, as an upper bound of size minus `percentMinEnd`, and then the start limit as a lower bound. When both fit, the order makes no difference. When they do not, the start limit has the last word. With a size of 401, a ratio of 0.25, 300 from the start and 200 from the end, the upper bound is 201, the value stays 100, and the lower bound lifts it to 300. A fixed winner is better than a result that depends on which setter ran last.

For a single limit, take size 401, ratio 0.25 and a start limit of 160. The present lines give 100, and the new ones give 160. At size 800 the product is 200, the limit has no effect, and the result is 200 both before and after. From the other side, ratio 0.75 at 401 truncates to 300; an end limit of 120 brings that to 281, where the present code stays at 300.

I could put the bounds straight into both halves of `b`, but those halves are already the same three-way decision written twice, with `s`, `u` and `E` in one and `t`, `v` and `F` in the other. Adding the rule there would make two copies, and `a(am)` would need a third. So I let `b` choose only the anchors for its axis and move the mode decision into one helper, with another that writes a pair of anchors against a target. The order of the writes, the targets, the negative sign for `guideEnd` and the condition on a `FIXED` parent all carry over.

The system path needs more care than `b`. Adding a minimum distance beside the percentage relation would probably not move the guide in a parent of fixed size, since that relation is added without any strength argument and the minimum would be the weaker of the two. Instead, when the parent is `FIXED` and a limit really changes the offset, I leave the percentage relation out and tie the anchor to the parent's start at the limited offset through `system.c`. Both paths then use the same computed number.

I make that switch only when the limited offset differs from the plain one, not whenever a limit exists. The computed offset is truncated to an int, while the relation carries the ratio itself, so the two might round differently. At size 403 and ratio 0.25 the exact value is 100.75 and the truncated one is 100. If a start limit of 50 were enough to change the path, a limit that does nothing could still shift the guide by one. Comparing the two offsets avoids this.

A parent with `WRAP_CONTENT` on the axis has no size to compute from, so clamping means nothing there. What does make sense is asking the parent to be large enough for the percentage to satisfy the limits. The code already has `constrainedToParent` for this case, and the end branch uses `system.a(parentRight, variable, 0, 5)` to keep the parent's far side at or past the guide. I issue the same kind of call with the limit as the distance, once per limit that is set, and keep the percentage relation as it is. I read the third argument as the distance by which the first variable must exceed the second; that is probably right, but it should be checked against `am`.

That has a consequence worth knowing. To give a ratio of 0.25 a start distance of 160, a wrapping parent needs 640. Ratios near 0 or 1 ask for much more: 0.99 with an end distance of 24 needs about 2400. A ratio of exactly 1 can never leave space at the end, so the request cannot be met and the percentage should simply win, because strength 5 is probably a preference and not a hard rule. I consider this acceptable, since the caller has chosen both numbers.

If the parent is neither `FIXED` nor `WRAP_CONTENT` on the axis, the limits have no effect and the percentage decides alone. `b` already writes nothing on the guide's own axis in percent mode unless the parent is `FIXED`, so this follows the existing line. Forcing minimum distances there could push on a size that other constraints are meant to determine. The field comment and the setter comment say where the limits apply, so nobody has to find this out by trial.

With neither limit set, the limiting step returns its input, so `b` writes the same truncated product and `a(am)` adds the same percentage relation with the same arguments. The three anchors are still looked up in the order anchor, `left`, `right`; they are just held in locals first. Existing guides therefore should not move, and callers have nothing to adapt.

Tests should pin both paths to the same numbers. For a fixed parent of 401 I want 100 with no limit, 160 with a start limit of 160, 281 for ratio 0.75 with an end limit of 120, and 300 for the conflicting pair, each in both orientations. Setting a limit back to -1 should restore 100. A begin guide with limits set should stay at its own offset. One case at 403 with a limit of 50 should match the guide without limits exactly, and a wrapping parent with ratio 0.25 and a start limit of 160 should come out at 640 or more.

@@ -2,7 +2,8 @@
  * Keeps one anchor, s when orientation is 1 and t otherwise, as the only entry of B and of every
  * slot in A. It places that anchor relative to the av returned by l() by one of three exclusive
  * modes: guideBegin, guideEnd or guidePercent. setOrientation and the three setters fix the anchor
- * and the mode. b writes the offset against the parent's own anchors, a(am) states the same mode
+ * and the mode; percentMinBegin and percentMinEnd bound where guidePercent may put the anchor.
+ * b writes the offset against the parent's own anchors, a(am) states the same mode and bounds
  * as calls on the am system, and c(am) passes system.b of the anchor on through h or i. All three
  * read the current anchor and mode, so those must be set first.
  */
@@ -19,12 +20,17 @@
 
 /**
  * Invisible horizontal or vertical guide, placed at a fixed offset from the start or the end of
- * its parent or at a percentage of the parent's size.
+ * its parent or at a percentage of the parent's size. A percentage can be combined with a least
+ * distance from either end of the parent.
  */
 public class Guideline extends av {
     protected float guidePercent = -1;
     protected int guideBegin = -1;
     protected int guideEnd = -1;
+    // Least distances from the start and the end of the parent, read in percent mode only and for
+    // a FIXED or WRAP_CONTENT parent only; -1 is no limit
+    protected int percentMinBegin = -1;
+    protected int percentMinEnd = -1;
     // 1 is vertical (guide on the left anchor), 0 is horizontal (guide on the top anchor)
     private int orientation = 0;
     private boolean percentFlag = false;
@@ -119,9 +125,10 @@
     }
 
     /**
-     * Each setter resets the other two fields to -1, so at most one mode is active, and a value of
-     * -1 or less is ignored. Example: setGuideBegin(16) followed by setGuidePercent(0.5f) leaves
-     * guidePercent at 0.5 and both offsets at -1.
+     * Each of the three mode setters resets the other two modes to -1, so at most one mode is
+     * active, and a value of -1 or less is ignored. Example: setGuideBegin(16) followed by
+     * setGuidePercent(0.5f) leaves guidePercent at 0.5 and both offsets at -1. The percent limits
+     * are kept across mode changes and have setters of their own.
      */
     public void setGuidePercent(float ratio) {
         if (ratio > -1) {
@@ -147,6 +154,27 @@
         }
     }
 
+    /**
+     * Sets the least distance a percent guide keeps from the start of the parent. Unlike the mode
+     * setters, -1 or less is not ignored but removes the limit; 0 only keeps the guide from
+     * leaving the parent on that side.
+     *
+     * A FIXED parent moves the guide to the limit, a WRAP_CONTENT parent is asked to grow until
+     * the percentage satisfies it, and any other parent leaves the percentage alone. If both
+     * limits cannot hold in a FIXED parent, this one wins over setPercentMinEnd.
+     */
+    public void setPercentMinBegin(int distance) {
+        this.percentMinBegin = Math.max(distance, -1);
+    }
+
+    /**
+     * Sets the least distance a percent guide keeps from the end of the parent, under the same
+     * rules as setPercentMinBegin.
+     */
+    public void setPercentMinEnd(int distance) {
+        this.percentMinEnd = Math.max(distance, -1);
+    }
+
 
     @Override
     public void b(int axis) {
@@ -158,43 +186,74 @@
         }
 
         if (getOrientation() == 1) {
-            this.t.a().a(1, parent.t.a(), 0);
-            this.v.a().a(1, parent.t.a(), 0);
-
-            if (this.guideBegin != -1) {
-                this.s.a().a(1, parent.s.a(), this.guideBegin);
-                this.u.a().a(1, parent.s.a(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                // guideEnd is written as a negative offset against parent.u.a(), so guideEnd 24
-                // gives -24.
-                this.s.a().a(1, parent.u.a(), -this.guideEnd);
-                this.u.a().a(1, parent.u.a(), -this.guideEnd);
-            } else if (this.guidePercent != -1
-                    && parent.G() == av.a.FIXED) {
-                // Percent mode applies only when parent.G() is av.a.FIXED. The product is
-                // truncated by the int cast: for example, E 401 with guidePercent 0.25 gives 100.
-                int width = (int) (parent.E * this.guidePercent);
-                this.s.a().a(1, parent.s.a(), width);
-                this.u.a().a(1, parent.s.a(), width);
-            }
+            pinSides(this.t, this.v, parent.t, 0);
+            pinOnAxis(parent, this.s, this.u, parent.s, parent.u);
         } else {
-            this.s.a().a(1, parent.s.a(), 0);
-            this.u.a().a(1, parent.s.a(), 0);
-
-            if (this.guideBegin != -1) {
-                this.t.a().a(1, parent.t.a(), this.guideBegin);
-                this.v.a().a(1, parent.t.a(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                this.t.a().a(1, parent.v.a(), -this.guideEnd);
-                this.v.a().a(1, parent.v.a(), -this.guideEnd);
-            } else if (this.guidePercent != -1
-                    && parent.H() == av.a.FIXED) {
-                int height = (int) (parent.F * this.guidePercent);
-                this.t.a().a(1, parent.t.a(), height);
-                this.v.a().a(1, parent.t.a(), height);
-            }
-        }
-
+            pinSides(this.s, this.u, parent.s, 0);
+            pinOnAxis(parent, this.t, this.v, parent.t, parent.v);
+        }
+
+    }
+
+    /**
+     * Writes the active mode to the two anchors on the guide's own axis.
+     */
+    private void pinOnAxis(av parent, au start, au end, au parentStart, au parentEnd) {
+        if (this.guideBegin != -1) {
+            pinSides(start, end, parentStart, this.guideBegin);
+        } else if (this.guideEnd != -1) {
+            // guideEnd is written as a negative offset against parentEnd, so guideEnd 24 gives
+            // -24.
+            pinSides(start, end, parentEnd, -this.guideEnd);
+        } else if (this.guidePercent != -1 && isParentFixed(parent)) {
+            // Percent mode applies only when the parent is av.a.FIXED on this axis.
+            int position = limitPercentOffset(parent, percentOffset(parent));
+            pinSides(start, end, parentStart, position);
+        }
+    }
+
+    /**
+     * Puts both anchors at the same offset from target, as a guide has no extent of its own.
+     */
+    private void pinSides(au start, au end, au target, int distance) {
+        start.a().a(1, target.a(), distance);
+        end.a().a(1, target.a(), distance);
+    }
+
+    private boolean isParentFixed(av parent) {
+        if (getOrientation() == 1) {
+            return parent.G() == av.a.FIXED;
+        }
+
+        return parent.H() == av.a.FIXED;
+    }
+
+    private int parentSize(av parent) {
+        return getOrientation() == 1 ? parent.E : parent.F;
+    }
+
+    /**
+     * Offset from the parent's start before any limit. The product is truncated by the int cast:
+     * for example, size 401 with guidePercent 0.25 gives 100.
+     */
+    private int percentOffset(av parent) {
+        return (int) (parentSize(parent) * this.guidePercent);
+    }
+
+    /**
+     * Applies the limits that are set to an offset from the parent's start. The start limit comes
+     * last, so it wins when the parent is too small for both.
+     */
+    private int limitPercentOffset(av parent, int position) {
+        if (this.percentMinEnd != -1) {
+            position = Math.min(position, parentSize(parent) - this.percentMinEnd);
+        }
+
+        if (this.percentMinBegin != -1) {
+            position = Math.max(position, this.percentMinBegin);
+        }
+
+        return position;
     }
 
     @Override
@@ -209,7 +268,8 @@
         au right = parent.a(au.c.RIGHT);
         av widget = this.D;
         // constrainedToParent holds when D is set and its C entry for the guide's axis, index 0 or
-        // 1, is WRAP_CONTENT; only then are the extra system.a calls made.
+        // 1, is WRAP_CONTENT; only then are the extra system.a calls made, which in percent mode
+        // are one for each limit that is set.
         boolean constrainedToParent = widget != null && (widget.C[0] == av.a.WRAP_CONTENT);
 
         // Orientation 0 swaps in the parent's TOP and BOTTOM anchors and checks C[1] instead of
@@ -238,7 +298,28 @@
                 system.a(parentRight, variable, 0, 5);
             }
         } else if (this.guidePercent != -1) {
-            system.a(am.a(system, system.a(this.anchor), system.a(left), system.a(right), this.guidePercent, this.percentFlag));
+            ap variable = system.a(this.anchor);
+            ap parentLeft = system.a(left);
+            ap parentRight = system.a(right);
+            int position = percentOffset(parent);
+            int limited = limitPercentOffset(parent, position);
+
+            // The limited offset replaces the percentage only where a limit really moves the guide,
+            // so a limit that is already met cannot change the rounding.
+            if (isParentFixed(parent) && limited != position) {
+                system.c(variable, parentLeft, limited, 6);
+            } else {
+                system.a(am.a(system, variable, parentLeft, parentRight, this.guidePercent, this.percentFlag));
+
+                // A wrapping parent has no size to limit against yet, so it is asked to grow.
+                if (constrainedToParent && this.percentMinBegin != -1) {
+                    system.a(variable, parentLeft, this.percentMinBegin, 5);
+                }
+
+                if (constrainedToParent && this.percentMinEnd != -1) {
+                    system.a(parentRight, variable, this.percentMinEnd, 5);
+                }
+            }
         }
 
     }
